When a live stream drops (player errors -2 or -3), the screen stops playback, shows a "host not streaming" toast and the refresh button, and then waits for the user to tap it. Short network hiccups end the viewing until someone notices. Refresh also does nothing at all for a recording. The screen should reconnect on its own a few times, with growing waits, before leaving it to the user. It should stop retrying once a frame renders again, while the screen is in the background, and when it closes. A refresh tap should retry at once, recordings included.

Today the error listener treats -3 and -2 the same way. It toasts live_host_null, stops playback if the player is still playing, and makes mRefresh visible. That is the whole recovery story. Nothing tries again until a tap on btn_refresh reaches onClick, and that only calls getStreamPath when mStatus is "1". For a recording the button can be on screen and do nothing. The getStreamInfo comment says so outright: with no save_url the button stays visible, "but onClick only refetches for live status". Live streams drop briefly all the time, so the real gap is the lack of any automatic reconnect.

I want a bounded retry cycle. A dropped stream schedules an attempt after a delay, and each further failure doubles the delay, up to a fixed number of attempts. After the last one the screen falls back to today's end state: the live_host_null toast and a visible refresh button. I use three attempts and a 2000 ms base. The delay is computed as the base shifted left by the attempt count, so the waits are 2000, 4000 and 8000 ms. A counter, reconnectCount, holds the attempts made in the current cycle. Zero means no cycle is running.

For the timing I reuse the existing handler instead of adding a Timer or a second Handler. It already lives on the main thread, so the attempt runs where views and the player may be touched. A delayed message is also easy to cancel with removeMessages. I give it a new what value, MSG_RECONNECT = 2, which is distinct from SDK_PAY_FLAG = 1, so the Alipay branch is untouched. Relying on PLMediaPlayer's own reconnect options would mean changing the AVOptions that initAV builds. I cannot confirm those options from this file, and they would also not refetch the RTMP address, which may have changed on the server.

The attempt itself is one method, reconnect. For status "1" it calls getStreamPath, which asks the server for the current RTMP address again. For any other status it sets mVideoPath to saveUrl and starts the player, the same steps getStreamInfo takes for a recording. It does this only when saveUrl is non-empty and steam is non-empty. getStreamInfo refuses to play anything when the stream name is empty, and I don't want a refresh tap to get around that. The refresh button now calls reconnect too, after cancelling any pending message, clearing the deferred flag and resetting the counter. So a tap means "try now". For a recording with a save_url it now replays instead of doing nothing, and I rewrite the getStreamInfo comment to match.

Scheduling lives in scheduleReconnect. It returns false when the activity is finishing or reconnectCount has reached MAX_RECONNECT. When it gives up it resets the counter to 0, so a later drop can start a fresh cycle. Otherwise it computes the delay, increments the counter, replaces any pending message and toasts how long the wait is and which attempt this is. The player error path for -2/-3 stops playback if needed and shows mRefresh right away, so the user can skip the wait. It shows live_host_null only when scheduleReconnect declines.

The other half is failures inside a cycle that never reach the player. Inside getStreamPath there are three: onError on a network failure, a ret other than 200, and an empty RTMP string. Today the empty-string case silently does nothing. I route all three through continueReconnect. That helper only acts when reconnectCount is above zero, meaning we are inside a cycle. A failure on the very first load, or after a manual refresh, therefore behaves exactly as now: no automatic retry. That keeps the change tied to streams that were playing or already being recovered. When the cycle runs out, continueReconnect shows mRefresh and toasts live_host_null, the same end state as the player path. The existing net_error toast and server message toasts stay as they are and are simply followed by the retry toast.

Success ends the cycle in the info listener. MEDIA_INFO_VIDEO_RENDERING_START already hides mRefresh and now also zeroes reconnectCount and removes any pending MSG_RECONNECT. A getStreamPath success that never renders is not counted as recovery. If the player then reports -2 again, the still-positive counter moves the cycle on instead of restarting it. That is what keeps the cycle bounded.

Lifecycle needs care. onPause already pauses the player, and there is no onResume. A delayed message that fires while the screen is in the background would call start and play audio nobody is watching. I keep a paused flag. onPause sets it and onResume clears it. The handler checks the flag when MSG_RECONNECT arrives: if paused, it only records reconnectPending and onResume sends the message immediately. Deferring at delivery time rather than at scheduling time also covers a player error that arrives after onPause. onDestroy removes MSG_RECONNECT before stopPlayback, so nothing fires against a released player.

There is a smaller alternative: show a countdown on mRefresh and make the user still tap. It doesn't solve the actual problem of unattended viewing, so I rejected it. Looping retries forever was out too, because a stream that really ended would keep hitting the server. Three attempts over about 14 seconds is a reasonable ceiling.

Example one, a live stream with status "1" that drops with -2. Today the user sees live_host_null and the refresh button, and that is the end. With the new lines, playback stops and the refresh button shows. The toast reads "连接中断，2秒后重试 (1/3)" and two seconds later getStreamPath runs. If the server now answers ret 200 with a non-empty rtmp, playback starts. The first rendered frame hides the button and resets the counter to 0.

Example two, the same drop while the server keeps returning a non-200 ret. Each response toasts the server message, then continueReconnect schedules attempt 2 after 4000 ms and attempt 3 after 8000 ms. The fourth failure makes scheduleReconnect return false and reset the counter. continueReconnect then shows the refresh button and toasts live_host_null, matching the old outcome about 14 seconds later.

Example three, a recording that errors with -3. The attempt replays saveUrl instead of calling the server. Tapping refresh on a recording, which did nothing before, now replays it at once, provided save_url and the stream name are both present.

A test should pin down several things. A -2 posts MSG_RECONNECT with a 2000 ms delay and sets the counter to 1. The delays double to 4000 and 8000 ms. The fourth failure posts nothing, resets the counter and leaves mRefresh visible. A rendering-start info clears both the counter and the pending message. A refresh tap clears a pending message and calls getStreamPath at once for status "1". A message delivered while paused does nothing until onResume. A getStreamPath failure with the counter at 0 schedules nothing. Errors -4, -2008 and the default branch must keep their current behaviour.

@@ -136,6 +136,28 @@
     private static final String app_id = "YOUR_WX_APP_ID";
     private String saveUrl;
     private String shareImg;
+    /**
+     * Handler message that triggers one automatic reconnect attempt; distinct from SDK_PAY_FLAG.
+     */
+    private static final int MSG_RECONNECT = 2;
+    /**
+     * Automatic attempts made after a dropped stream before the refresh button is left to the
+     * user.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Delay before the first attempt; each further attempt in the same cycle doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    /**
+     * Attempts made in the current reconnect cycle; 0 means no cycle is running.
+     */
+    private int reconnectCount;
+    /**
+     * True between onPause and onResume; a reconnect due in that time waits for onResume.
+     */
+    private boolean paused;
+    private boolean reconnectPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending reconnect so it cannot fire against a released player.
+        handler.removeMessages(MSG_RECONNECT);
         // Releases the player whether or not it was playing, after the base class has run its own
         // teardown.
         mVideoView.stopPlayback();
@@ -262,8 +286,8 @@
             if (mStatus.equals("1")) {
                 getStreamPath();
             } else {
-                // With no save_url nothing plays and the refresh button stays visible, but onClick
-                // only refetches for live status.
+                // With no save_url nothing plays and the refresh button stays visible, and a tap on
+                // it has nothing to replay.
                 if (!TextUtils.isEmpty(saveUrl)) {
                     mVideoPath = saveUrl;
                     mVideoView.setVideoPath(mVideoPath);
@@ -282,8 +306,8 @@
 
     //重新加载内容
     private void getStreamPath() {
-        // Fetches the playable address for steam; also called again by the refresh button when
-        // status is "1".
+        // Fetches the playable address for steam; also called by reconnect for a live stream,
+        // from the refresh button or an automatic attempt.
         OkHttpUtils.get().url("http://api.example:81/index.php?service=App.Active.GetPlayList")
                 .addParams("name", steam)
                 .build()
@@ -294,6 +318,7 @@
                         // A network failure stops any current playback rather than leaving a stale
                         // stream running.
                         mVideoView.stopPlayback();
+                        continueReconnect();
                     }
 
                     @Override
@@ -306,14 +331,57 @@
                                 mRefresh.setVisibility(View.GONE);
                                 mVideoView.setVideoPath(mVideoPath);
                                 mVideoView.start();
+                            } else {
+                                continueReconnect();
                             }
                         } else {
                             // A non-200 ret shows the server message and leaves the refresh button
                             // visible.
                             toastShort(response.getMsg());
+                            continueReconnect();
                         }
                     }
                 });
+    }
+
+    /**
+     * Plays the stream again: a live stream refetches its address, a recording replays save_url.
+     */
+    private void reconnect() {
+        if (mStatus.equals("1")) {
+            getStreamPath();
+        } else if (!steam.isEmpty() && !TextUtils.isEmpty(saveUrl)) {
+            mVideoPath = saveUrl;
+            mVideoView.setVideoPath(mVideoPath);
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Posts the next automatic attempt with a doubling delay; returns false and ends the cycle
+     * when the activity is finishing or all attempts are used.
+     */
+    private boolean scheduleReconnect() {
+        if (isFinishing() || reconnectCount >= MAX_RECONNECT) {
+            reconnectCount = 0;
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectCount;
+        reconnectCount++;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        toastShort("连接中断，" + delay / 1000 + "秒后重试 (" + reconnectCount + "/" + MAX_RECONNECT + ")");
+        return true;
+    }
+
+    /**
+     * Moves a running cycle on after a failed attempt; outside a cycle it does nothing.
+     */
+    private void continueReconnect() {
+        if (reconnectCount > 0 && !scheduleReconnect()) {
+            mRefresh.setVisibility(View.VISIBLE);
+            toastShort(R.string.live_host_null);
+        }
     }
 
     /**
@@ -421,13 +489,15 @@
                     break;
                 case -3:
                 case -2:
-                    toastShort(R.string.live_host_null);
-                    // Playback is stopped only if it is running, and then the user can retry
-                    // through mRefresh.
+                    // Playback is stopped only if it is running; an automatic attempt is scheduled
+                    // and mRefresh lets the user retry at once without waiting for it.
                     if (mVideoView.isPlaying()) {
                         mVideoView.stopPlayback();
                     }
                     mRefresh.setVisibility(View.VISIBLE);
+                    if (!scheduleReconnect()) {
+                        toastShort(R.string.live_host_null);
+                    }
                     break;
                 default:
                     if (mVideoView.isPlaying()) {
@@ -446,6 +516,9 @@
                 // successful retry.
                 case PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     mRefresh.setVisibility(View.GONE);
+                    // A rendered frame ends any reconnect cycle.
+                    reconnectCount = 0;
+                    handler.removeMessages(MSG_RECONNECT);
                     break;
             }
             return true;
@@ -606,6 +679,18 @@
         super.onPause();
         // Pauses the player whenever the screen leaves the foreground.
         mVideoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A reconnect that came due in the background runs now.
+        if (reconnectPending) {
+            reconnectPending = false;
+            handler.sendEmptyMessage(MSG_RECONNECT);
+        }
     }
 
     public void onComment(View view) {
@@ -627,10 +712,12 @@
         // get this listener only in showPayDialog, which also creates mPayEd.
         switch (v.getId()) {
             case R.id.btn_refresh:
-                // Refresh refetches only for a live stream; for a recording the tap does nothing.
-                if (mStatus.equals("1")) {
-                    getStreamPath();
-                }
+                // A tap cancels any scheduled attempt and retries at once, refetching a live
+                // stream or replaying a recording.
+                handler.removeMessages(MSG_RECONNECT);
+                reconnectPending = false;
+                reconnectCount = 0;
+                reconnect();
                 break;
             case R.id.btn_live_pay_1:
                 // The preset buttons only fill the amount field; payment starts from the Alipay or
@@ -882,6 +969,15 @@
                     }
                     break;
                 }
+                case MSG_RECONNECT: {
+                    // In the background the attempt waits for onResume.
+                    if (paused) {
+                        reconnectPending = true;
+                    } else {
+                        reconnect();
+                    }
+                    break;
+                }
             }
         }
     };
